When a dimension loses its super dimension, either directly or because the super dimension is deleted from the model, custom expressions of flows, stocks and auxiliary variables keep coordinates that point at items of the former super dimension. They should fall back to the whole dimension, as they do when a super dimension is set.

The "Super Dimension" branch of propertyChange realigns every custom expression of every active object class through updateCustomExpressions, but only when event.getNewValue() is non-null. Clearing the super dimension is skipped, and the Model "Child removed" branch is affected by that. When a dimension is removed, it calls setSuperDimensionReference(null) on its sub-dimensions, and the resulting event is ignored. As a result, an expression on a sub-dimension can go on using an item of a dimension that is no longer its parent, or that no longer exists.

updateCustomExpressions already handles this case. A coordinate is kept only if its item's dimension has the same name as the target dimension or as one of its resolved super dimensions. Once the chain is cut, such a coordinate no longer matches and becomes a DimensionReference to the whole dimension. All that is missing is running it on clearing as well. I will move the three loops into a private helper and call it without the null check. The helper keeps the branch short and states what happens. I am not adding a separate listener path for model removal, because removal already funnels through setSuperDimensionReference(null). That event probably reaches this same listener, since Model registers a DimensionManager on itself, so one trigger covers both cases. The comment in the Model branch that says the null event is ignored has to change.

Realigning is safe to repeat. Matching item coordinates stay, and whole-dimension coordinates are rebuilt as whole-dimension references. Firing it in more cases therefore cannot corrupt expressions that are already aligned. It still touches all variables, not only those using the changed dimension, and the comment keeps saying so.

Example: a stock with dimensions [B], where B's super dimension is X and the coordinates are [x1 of X]. Today, clearing B's super dimension leaves [x1]. With the change, the chain from B is empty and the names B and X differ, so the coordinates become [B]. The same holds when X is deleted from the model. A test should pin both paths, and check that an expression already matching its own dimension stays unchanged.

@@ -51,21 +51,10 @@
                 removeChildItemReferences(dimension, item);
             } else if (propertyName.equals("Super Dimension")) {
                 final Dimension dim = (Dimension) source;
-                // Runs only when a super dimension is set, not when it is cleared. It realigns the
-                // variables of every active object class, not just those that use this dimension.
-                if (event.getNewValue() != null) {
-                    for (ActiveObjectClass aoc : this.model.getActiveObjectClasses()) {
-                        for (DynamicVariable v : aoc.getFlows()) {
-                            updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
-                        }
-                        for (DynamicVariable v : aoc.getStockVariables()) {
-                            updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
-                        }
-                        for (DynamicVariable v : aoc.getAuxVariables()) {
-                            updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
-                        }
-                    }
-                }
+                // Runs both when a super dimension is set and when it is cleared, so coordinates
+                // taken from a former super dimension fall back to the whole dimension. It realigns
+                // the variables of every active object class, not just those that use this dimension.
+                realignAllCustomExpressions();
             }
         } else if (source instanceof Model) {
             if (propertyName.equals("Child removed")) {
@@ -74,12 +63,26 @@
                         final DimensionReference superDimensionReference = dimension.getSuperDimensionReference();
                         // setSuperDimensionReference(null) makes such a dimension standalone and
                         // fires "Super Dimension" with a null new value, which the branch above
-                        // ignores.
+                        // handles by realigning the custom expressions.
                         if (superDimensionReference != null && superDimensionReference.referencesTo((Dimension) oldValue)) {
                             dimension.setSuperDimensionReference(null);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private void realignAllCustomExpressions() {
+        for (ActiveObjectClass aoc : this.model.getActiveObjectClasses()) {
+            for (DynamicVariable v : aoc.getFlows()) {
+                updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
+            }
+            for (DynamicVariable v : aoc.getStockVariables()) {
+                updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
+            }
+            for (DynamicVariable v : aoc.getAuxVariables()) {
+                updateCustomExpressions(v.getDimensions(), v.getCustomExpressions());
             }
         }
     }
